Calling endUpdateValues with no ids does nothing, so a caller that wants to stop every update has to remember which ids it subscribed. With no ids given it should end every subscribed id, at any interval, with the usual pending and not-subscribed events.

Today endUpdateValues takes the ids from toSet, copies each interval's set in mSubscriptions, and keeps only the ids that were given. With no ids, every copy becomes empty, ended stays empty, and the early return fires no event and sends nothing. Ending updates without arguments is therefore a silent no-op. A caller that shuts down a screen or a session has no simple way to stop every notification. It has to keep its own copy of what it subscribed, although mSubscriptions already holds exactly that under its lock.

The natural fix is to read "no ids" as "all subscribed ids". I fill ids from every set in mSubscriptions inside the same synchronized block, before the existing loop runs. After that the loop, the empty-interval removal, the UnsubscribePending event, the per-interval 0x21 unsubscribes and the final NotSubscribed event all work unchanged. Collecting the ids outside the lock would race with beginUpdateValues and with replies that change the sets. A separate "end all" method would repeat the whole request and event sequence. I build a fresh HashSet rather than filling the set from toSet in place, because that set may not be mutable.

Take an example with A and B at 1000 ms and C at 500 ms. At present, endUpdateValues() leaves ended empty and returns, so the dongle keeps sending both notification streams. With the change, ended becomes {A, B, C}. One UnsubscribePending event fires for the three ids, both intervals go empty, and two unsubscribe requests are sent, one with object id 1000 and one with 500. NotSubscribed then fires for all three. When nothing is subscribed, the no-argument call still finds ended empty and returns without sending or firing, as it does now. Calls that name ids behave exactly as before.

A test should pin down that the no-argument call with two intervals sends one unsubscribe per interval and leaves mSubscriptions empty. It should also check that the call with nothing subscribed sends nothing. I also document the new meaning on the method and in the header comment that describes the subscription bookkeeping.

@@ -5,7 +5,8 @@
  * mSubscriptions. Each change to an interval's set is sent as a fresh subscription of the whole
  * set, or as an unsubscribe once the set is empty. Subscription replies carry no ids, so
  * mPendingSubscriptions pairs them with their requests by order. Both structures are guarded by
- * the mSubscriptions lock and emptied on disconnect.
+ * the mSubscriptions lock and emptied on disconnect. Ending updates without ids ends every
+ * subscribed id, unsubscribing each interval.
  */
 package com.velnelin.carelib.care.vehicle.internal;
 
@@ -176,6 +177,10 @@
         }
     }
 
+    /**
+     * Ends the updates of the ids given, or of every subscribed id when none are given. Each
+     * interval left empty is unsubscribed and the rest are resubscribed with what remains.
+     */
     @Override
     public void endUpdateValues(Long... dataIDs) throws CareLibException {
         checkConnected();
@@ -183,6 +188,13 @@
         Map<Long, Set<Long>> changed = new HashMap<>();
         Set<Long> ended = new LinkedHashSet<>();
         synchronized (mSubscriptions) {
+            // No ids means all of them: every subscribed id is ended, at whatever interval.
+            if (ids.isEmpty()) {
+                ids = new HashSet<>();
+                for (Set<Long> subscribed : mSubscriptions.values()) {
+                    ids.addAll(subscribed);
+                }
+            }
             for (Map.Entry<Long, Set<Long>> entry : mSubscriptions.entrySet()) {
                 Set<Long> removed = new HashSet<>(entry.getValue());
                 // Only ids that are actually subscribed count, so ids that were given but not
